When reading a configuration value fails, the log entry carries only the database name and host. It does not say which parameter was asked for, or whether the config had just been fetched from the server or came from the cache. That makes a -1 or null result hard to trace. Failures of both the single-value and range reads should name the parameter and say where the config came from.

getConfigIntValue and getConfigIntRangeValues load the config cache on first use and then look up cfgName in it. A MtDBAException from either step is caught and passed to EMLogManager.logTrace. The context string for that log is only getName() + '@' + getHostName(). The caller then gets -1 or null. Because both methods log the same context, a trace cannot say which parameter failed. It also cannot say whether the failure came from fetching the config from the native layer or from looking up a name in a config that was already cached. Those are different faults: the first is a server or connection problem, the second is an unknown or mistyped parameter name.

I keep the single try block and do not split loading and lookup into separate try blocks. getConfigInfos declares nothing, so wrapping it alone in a catch of MtDBAException might not compile if that exception is checked. Instead I note before the try whether the cache is still empty (loadedNow). I put that flag and the parameter name into the context string. The name@host prefix stays in front, so anyone scanning logs by database still finds these entries.

The return values do not change: -1 for the int read and null for the range read on failure. The caching behaviour does not change either. If the fetch throws, cfgInfos stays null and the next read tries again, again with loadedNow set. The setters already log on the write path. They are not reads and keep their current context. The comments above the two read paths are updated to say what the log now records. A test should force a lookup failure both with an empty cache and with a loaded cache. It should check the two different suffixes and check that -1 and null are still returned.

Example: a lookup of a parameter named P that throws after the cache was already loaded. Today it logs just the database name, '@' and the host. With the new code the same prefix is followed by " config 'P' (from cache)". If the same call happens before any config has been loaded and the failure comes during loading, the suffix reads " config 'P' (fetched from server)".

@@ -280,17 +280,20 @@
 	public int getConfigIntValue(String cfgName) {
 
 		// -1 is returned if loading or lookup throws MtDBAException. The first call fills the
-		// cache.
+		// cache. The log names the parameter and whether this call fetched the config.
 		int value = -1;
-
-		try {
-			if (cfgInfos == null) {
+		boolean loadedNow = (cfgInfos == null);
+
+		try {
+			if (loadedNow) {
 				getConfigInfos();
 			}
 			value = cfgInfos.getConfigIntValue(cfgName);
 		}
 		catch (MtDBAException e) {
-			EMLogManager.logTrace(e, getName() + '@' + getHostName());
+			EMLogManager.logTrace(e, getName() + '@' + getHostName()
+					+ " config '" + cfgName + "' ("
+					+ (loadedNow ? "fetched from server" : "from cache") + ')');
 		}	
 
 		return  value;
@@ -321,17 +324,21 @@
 	@Override
 	public Integer[] getConfigIntRangeValues(String cfgName) {
 
-		// null is returned if loading or lookup throws MtDBAException.
+		// null is returned if loading or lookup throws MtDBAException. The log names the
+		// parameter and whether this call fetched the config.
 		Integer [] values= null;
-
-		try {
-			if (cfgInfos == null) {
+		boolean loadedNow = (cfgInfos == null);
+
+		try {
+			if (loadedNow) {
 				getConfigInfos();
 			}
 			values = cfgInfos.getConfigIntRangeValues(cfgName);
 		}
 		catch (MtDBAException e) {
-			EMLogManager.logTrace(e, getName() + '@' + getHostName());
+			EMLogManager.logTrace(e, getName() + '@' + getHostName()
+					+ " config '" + cfgName + "' ("
+					+ (loadedNow ? "fetched from server" : "from cache") + ')');
 		}	
 
 		return  values;
